A connected device's LastSeen value is understood today only when it is a UTC timestamp in whole seconds ending in Z. If the reply carries a fraction of a second, or a numeric offset such as +02:00 or +0200 instead of Z, the device's lastSeen comes out empty, as though no time had been sent. Both are ordinary ISO-8601 forms, so a usable time is lost. Please support them, alone or combined, and give the correct instant in epoch milliseconds as text. Values that work today must give the same result, and unreadable text must still give an empty string.

LastSeen is the one variable here that is converted rather than copied. `dateToMillis` hands the whole text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, and both catch branches turn a failure into an empty string. The pattern wants a literal Z straight after the seconds, so a dot or a plus sign in that position makes `parse` throw `ParseException`. The device then gets an empty `lastSeen`, which is the same result as for a missing variable, and nothing tells the two cases apart.

Take `1970-01-01T02:00:01.5+02:00`. Under the present lines the formatter reads the seconds, meets the dot where it expects Z, and the result is an empty string. The right instant is one and a half seconds after the epoch, so the result should be `"1500"`. By contrast, `1970-01-01T00:00:01Z` gives `"1000"` today and has to go on doing so.

The obvious route is a list of `SimpleDateFormat` patterns tried in turn, with `SSS` for the fraction and a zone letter for the offset. I don't want that, because `SSS` reads the digits as a count of milliseconds: `.5` would become 5 milliseconds instead of 500, and `.123456` would become 123456 milliseconds, more than two minutes. The ISO zone letter `X` is also missing from older Android releases, and I would have to check the minimum version before relying on it. The `java.time` classes raise the same question.

Instead I keep the existing formatter for the date and time, and handle only the two new parts separately. A regular expression, `LAST_SEEN_FORM`, recognises a timestamp to the second, an optional fraction, and then Z or a signed offset. When it matches, the formatter receives the first group with a Z appended, which is exactly the shape its pattern expects. The fraction and the offset become a number of milliseconds that is added to the parsed time. For the example above, the formatter sees `1970-01-01T02:00:01Z` and yields 7201000. The correction is 500 minus 7200000, and the sum is 1500.

The sign of the offset is the easiest thing to get wrong. A clock at +02:00 is ahead of UTC, so its offset has to be subtracted, while a negative offset has to be added. With `1970-01-01T00:00:00-01:00` the formatter yields 0 and the correction is 3600000, so the text becomes `"3600000"`. The fraction is cut to three digits and padded on the right with zeros, so `.5` means 500 and `.123456` means 123. An absent fraction pads to `000` and contributes nothing.

Compatibility rests on what happens when the expression doesn't match. `SimpleDateFormat` is lenient: it accepts a one-digit month, for example, and ignores text after the Z. Rejecting every unmatched value would narrow what is accepted today, so such text goes to the formatter unchanged with a correction of zero. A plain Z timestamp does match, but it is rebuilt into the same string and also gets a correction of zero. An offset such as `+99:99` is outside the ranges in the expression, so it reaches the formatter as it stands, fails there, and still gives an empty string.

The signature of `dateToMillis` stays as it is, and so does the text form of the result. What a consumer can notice is that `lastSeen` is now filled for devices where it used to be empty. Code that displays it probably treats an empty string as an unknown time already, and a filled value is what it handles for every other device, though that is still worth checking. The comments that describe the accepted timestamp need to mention the wider range.

Tests should go through `getConnectedDevice` with a LastSeen pair and pin the two new results above, plus `1970-01-01T00:00:01Z` as the unchanged case. I would add `+0200` without the colon, a fraction followed by Z, a fraction longer than three digits, and the out-of-range offset. A missing LastSeen and plain nonsense text should both still produce an empty string.

@@ -2,9 +2,9 @@
  * Turns a connected-devices reply, in which each resource carries a list of name/value pairs, into
  * flat ConnectedDevices records. Gson fills resourceList through the serialized names, and
  * onSuccess then maps each resource's variableList through getConnectedDevice. That method picks
- * out each known name's value and converts LastSeen from an ISO-8601 UTC timestamp into epoch
- * milliseconds as text. Missing or unparseable values become empty strings, so no field of a built
- * record is null.
+ * out each known name's value and converts LastSeen from an ISO-8601 timestamp, which may carry a
+ * fraction of a second and ends in Z or a numeric offset, into epoch milliseconds as text. Missing
+ * or unparseable values become empty strings, so no field of a built record is null.
  */
 package it.ixdevex.centoottantasette.model.apigw.response
 
@@ -110,7 +110,7 @@
             val traffic = variableList.firstOrNull { it.varName == "Traffic" }?.varValue.orEmpty()
             val score = variableList.firstOrNull { it.varName == "Score" }?.varValue.orEmpty()
             // LastSeen is converted rather than copied: for example, 1970-01-01T00:00:01Z becomes
-            // "1000".
+            // "1000", and 1970-01-01T02:00:01.5+02:00 becomes "1500".
             val lastSeen =
                 variableList.firstOrNull { it.varName == "LastSeen" }?.varValue.dateToMillis()
             return ConnectedDevices(
@@ -131,12 +131,38 @@
             )
         }
 
+        // A timestamp to the second, then an optional fraction, then Z or an offset such as +02:00
+        // or +0200. The three offset groups are empty when the text ends in Z.
+        private val LAST_SEEN_FORM = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+
         /**
-         * Returns an empty string for null input or for text that does not fit the pattern, so the
-         * caller never sees a parse exception.
+         * Returns the milliseconds to add to the whole-second time once that is read as UTC: the
+         * fraction, cut to three digits, minus the signed offset.
+         */
+        private fun MatchResult.correctionMillis(): Long {
+            val (_, fraction, sign, hours, minutes) = destructured
+            // The digits are a decimal fraction, so "5" means 500 milliseconds.
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+            if (sign.isEmpty()) return fractionMillis
+            val offsetMillis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+            return if (sign == "-") fractionMillis + offsetMillis else fractionMillis - offsetMillis
+        }
+
+        /**
+         * Returns an empty string for null input or for text that cannot be read as a timestamp, so
+         * the caller never sees a parse exception.
          */
         private fun String?.dateToMillis(): String {
             if (this == null) return ""
+            // The formatter gets only the whole seconds and a Z; text in any other form goes to it
+            // unchanged.
+            val match = LAST_SEEN_FORM.matchEntire(this)
+            val utcText = match?.let { it.groupValues[1] + "Z" } ?: this
+            val correction = match?.correctionMillis() ?: 0L
             // A new formatter is built on each call because SimpleDateFormat instances are not
             // thread-safe; Locale.ROOT keeps parsing independent of the device locale.
             val iso8601DateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
@@ -144,7 +170,7 @@
             // the time read as UTC instead of the device's default zone.
             iso8601DateFormat.timeZone = TimeZone.getTimeZone("GMT")
             return try {
-                iso8601DateFormat.parse(this)?.time.toString()
+                iso8601DateFormat.parse(utcText)?.time?.plus(correction).toString()
             } catch (e: IllegalArgumentException) {
                 ""
             } catch (e: ParseException) {
